The detail answer describes resources with two unrelated types: one for the post itself, one for the post it forwards. Code written for the post's own pictures and videos cannot take the forwarded post's, so a caller has to rebuild each resource field by field, and cannot do so completely because some fields cannot be set. Let a caller get the forwarded post's resources in the form the post's own list uses, same order, nothing lost, including the cover address and id, which must be readable there too. The existing read-only list must stay as it is.

The root of this is that DynamicDetailBean holds two classes called ResourceBean. The outer one describes a resource of the post, and the one nested in RootPostBean describes a resource of the forwarded post. The comment on the nested one says it has the same fields but is a separate type, and that moving a resource across means copying field by field. Java sees no relation between them, so a List of one can never be passed where a List of the other is expected.

This matters in practice because PicVideoAdapter in DynamicDetailActivity takes a List of DynamicDetailBean.ResourceBean, and the same activity also works with the RootPostBean of the shown post. Showing the forwarded pictures through that adapter therefore needs a conversion somewhere. How the activity does it at the moment still has to be checked, but whatever it does has to be done outside the bean today.

Doing it outside cannot be complete. The comment on the outer ResourceBean lists setters for url, thumbUrl, size, duration and type, and adds coverUrl and id. That leaves description, link and title, which a caller has no way to fill. The same comment says that coverUrl and id have no getters there, so even after setting them a caller could not read them back from the converted resource.

I want the conversion to live on RootPostBean, next to getResourceList, as toPostResourceList. All these classes sit inside one top-level class, so the method can assign the private fields of the outer ResourceBean directly. That covers description, link and title without opening three new setters that nobody else needs. Every one of the eleven fields is assigned, so the result carries what the source carries.

I considered making both lists use one type instead. It would remove the duplication, but the return type of RootPostBean.getResourceList would change, and any caller that names RootPostBean.ResourceBean would stop compiling. It would also hand out setters on a forwarded post that is read-only now. A common interface avoids the first problem, but the adapter would still ask for a List of the concrete outer class, so it would have to change as well. An additional method leaves every present caller alone.

The two missing getters belong to the same need. A forwarded resource does offer its cover and id for reading, so turning it into the post's type would otherwise hide two values that were available a moment before. With getCoverUrl and getId on the outer ResourceBean, the converted resource is as readable as its source. The setters for both stay as they are, and the class comment has to stop saying that the getters are absent.

Take a forwarded post with one resource whose coverUrl is "cover.jpg", id 7, title "Sea", width 1080 and height 1920. Today getResourceList returns a list of one RootPostBean.ResourceBean, and passing that list to the adapter does not compile. If a caller builds an outer ResourceBean by hand, the title stays null because nothing can set it, and id 7 can be stored but not read. With toPostResourceList the caller receives a list of one DynamicDetailBean.ResourceBean whose getCoverUrl gives "cover.jpg", getId gives 7, getTitle gives "Sea", and whose width and height are 1080 and 1920.

For the edges, a forwarded post may carry no resource list at all, in which case getResourceList returns null. I return null there too, so the two methods agree and a caller can keep the same check it would write for the plain getter. An empty list gives an empty list. A null entry inside the list would fail with a NullPointerException; I leave that alone, because an answer with such an entry is probably malformed, and skipping it silently would shift positions between the two lists.

Each call builds new beans and a new list. That is deliberate: the outer type has setters, and a screen that adjusts a converted resource must not change the forwarded post behind it. The cost is a handful of small objects per call, which is fine for the resources of a single post. I avoid a get prefix on the method, since it does work and returns something fresh, and since some JSON libraries treat such names as properties. The comment on the nested ResourceBean should point to the method instead of telling the reader to copy by hand.

A test should fill a forwarded post by parsing, because it has no setters, and give every field of two resources a distinct value. It should compare all eleven values through the getters and confirm the order, which guards against a swapped assignment such as url and thumbUrl. Further cases should pin null for a missing list, an empty result for an empty one, and that calling setUrl on a converted resource leaves the value from the forwarded post's own getUrl untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralrorex.dingding.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,7 +184,8 @@
     /**
      * Resource of the post itself. Unlike RootPostBean.ResourceBean, it has setters for url,
      * thumbUrl, size, duration and type, so a caller can build a resource locally. coverUrl and id
-     * have setters but no getters in this class.
+     * can be both set and read. RootPostBean.toPostResourceList also builds resources of this type,
+     * from those of the forwarded post.
      */
     public static class ResourceBean {
         private String coverUrl;
@@ -209,6 +211,10 @@
          */
         private int width;
 
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -231,6 +237,10 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public void setId(int id) {
@@ -309,14 +319,42 @@
             return resourceList;
         }
 
+        /**
+         * The same resources in the same order, in the type that the post's own list uses, so a
+         * caller can handle both lists with the same code. Each call builds new beans, so changing
+         * one of them leaves this read-only post as it is. Null when resourceList is null.
+         */
+        public List<DynamicDetailBean.ResourceBean> toPostResourceList() {
+            if (resourceList == null) {
+                return null;
+            }
+            List<DynamicDetailBean.ResourceBean> resources = new ArrayList<>(resourceList.size());
+            for (ResourceBean source : resourceList) {
+                DynamicDetailBean.ResourceBean target = new DynamicDetailBean.ResourceBean();
+                target.coverUrl = source.coverUrl;
+                target.description = source.description;
+                target.duration = source.duration;
+                target.height = source.height;
+                target.id = source.id;
+                target.link = source.link;
+                target.resourceType = source.resourceType;
+                target.thumbUrl = source.thumbUrl;
+                target.title = source.title;
+                target.url = source.url;
+                target.width = source.width;
+                resources.add(target);
+            }
+            return resources;
+        }
+
         public int getUserId() {
             return userId;
         }
 
         /**
          * A second, read-only ResourceBean with the same fields as the outer one but a separate
-         * type. Values cannot be assigned across the two types, so moving a resource between them
-         * means copying field by field.
+         * type. Values cannot be assigned across the two types; toPostResourceList copies every
+         * field into the outer type. A field added to either type has to be added there as well.
          */
         public static class ResourceBean {
             private String coverUrl;
